The pager browser forwards title, subtitle, the visibility hint, page selection and refresh to the current page, and each of those five spots repeats the same downcast of the current page to BaseBrowserFragment. The assumption that every page is a browser fragment is written out five times and recorded only in a comment that lists the methods relying on it, which goes stale as soon as a method is added or renamed. The current page should be fetched in its browser-fragment form in one place, with the assumption stated once, and behaviour left exactly as it is.

Today the fragment has one accessor for the current page, getCurrentPageFragment, which returns a plain Fragment. It returns null when mViewPager is null, that is before onCreateView or after unbind, and otherwise asks the adapter to instantiate the item at the current index. Two callers, onOptionsItemSelected and onPrepareOptionsMenu, only need the Fragment type. Five others need the browser API: getTitle, getSubtitle, setUserVisibleHint, onPageSelected and refresh. Each of them writes the same cast to BaseBrowserFragment.

The cast itself is fine; the adapter probably only ever produces browser pages. The awkward part is that the assumption lives in five copies and is documented by a comment inside getTitle that names the other four methods. That comment is a hand-kept list. A sixth caller would silently extend the assumption without appearing in it, and anyone changing the adapter to produce another page type has to hunt down every copy of the cast.

The clearer idiom is a single typed accessor next to the existing one. I add a private method, getCurrentBrowserPage, which returns the result of getCurrentPageFragment cast to BaseBrowserFragment, and carries the comment about the assumption on its own Javadoc. The five callers then ask for the typed page directly. The comment in getTitle that lists the dependants goes away, because the list is no longer needed: anything that wants a browser page goes through one method, and that method is where the assumption is stated.

I considered changing getCurrentPageFragment itself to return BaseBrowserFragment. It would save a method, but it would also push the cast into onOptionsItemSelected and onPrepareOptionsMenu, which today work with any Fragment. If a page of another type ever appeared, those two would start throwing where they now forward cleanly. Keeping the untyped accessor for them and adding a typed one for the rest leaves every path behaving as it does now. I also considered turning the cast into an instanceof check that yields null for foreign pages; that would quietly change a loud failure into missing titles and a refresh that does nothing, which is a behaviour change the task does not ask for.

The null handling carries over unchanged. Casting null to BaseBrowserFragment yields null without an exception, so the new accessor returns null exactly when getCurrentPageFragment does, and every one of the five callers keeps its existing null check on the local variable. The local is still called fragment in each method, so the bodies below the assignment stay as they are. The comment in getCurrentPageFragment saying every caller checks for null remains true, since the new accessor passes null straight through to callers that check.

As an example, before onCreateView has run, mViewPager is null; getTitle currently casts a null Fragment and returns null, and with the new accessor it receives null from getCurrentBrowserPage and still returns null. With the view bound and the pager on index 1, getTitle currently instantiates item 1, casts it, and returns its title; afterwards it does the same instantiation inside getCurrentPageFragment, the same cast inside getCurrentBrowserPage, and returns the same title. onPageSelected still updates the action bar, posts ImagePageSelectedEvent with mViewPager.getCurrentItem(), and then applies getDisplayState() to the same page object.

Nothing outside the class changes. newInstance keeps its signature, so the factory call in BaseBrowserFragment compiles as before, and the ButterKnife binding of mViewPager is untouched. The new method is private, so no subclass or caller can come to depend on it.

A test worth keeping, if one exists or is added, would bind the fragment with a two-page adapter, move to index 1, and check that getTitle and getSubtitle report the second page's values, that refresh reaches only that page, and that setUserVisibleHint(false) reaches it while the other page keeps its hint. A second case would call getTitle before the view exists and expect null rather than an exception. Both should pass identically before and after, which is the point of a pure idiom change.

@@ -105,17 +105,24 @@
 		}
 	}
 
+	/**
+	 * The current page as a BaseBrowserFragment, or null when no view is bound. Assumes every page
+	 * the adapter makes extends BaseBrowserFragment; this is the one place that cast is made, and
+	 * every method that needs the browser API of the current page goes through it.
+	 */
+	private BaseBrowserFragment getCurrentBrowserPage() {
+		return (BaseBrowserFragment) getCurrentPageFragment();
+	}
+
 	@Override
 	public String getTitle() {
-		// Assumes every page the adapter makes extends BaseBrowserFragment; getSubtitle,
-		// setUserVisibleHint, onPageSelected and refresh rely on the same cast.
-		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentPageFragment();
+		BaseBrowserFragment fragment = getCurrentBrowserPage();
 		return fragment != null ? fragment.getTitle() : null;
 	}
 
 	@Override
 	public CharSequence getSubtitle() {
-		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentPageFragment();
+		BaseBrowserFragment fragment = getCurrentBrowserPage();
 		return fragment != null ? fragment.getSubtitle() : null;
 	}
 
@@ -145,7 +152,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the current page receives the hint; other pages already created keep their previous
 		// one.
-		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentPageFragment();
+		BaseBrowserFragment fragment = getCurrentBrowserPage();
 		if (fragment != null) {
 			fragment.setUserVisibleHint(isVisibleToUser);
 		}
@@ -174,7 +181,7 @@
 		updateActionBar();
 		EventBus.getDefault().post(new ImagePageSelectedEvent(mViewPager.getCurrentItem()));
 
-		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentPageFragment();
+		BaseBrowserFragment fragment = getCurrentBrowserPage();
 		if (fragment != null) {
 			fragment.applyDisplayState(getDisplayState());
 		}
@@ -194,7 +201,7 @@
 
 	@Override
 	public void refresh() {
-		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentPageFragment();
+		BaseBrowserFragment fragment = getCurrentBrowserPage();
 		if (fragment != null) {
 			fragment.refresh();
 		}
